The tasks of an object can be read either all together, in whatever order the database picks, or for exactly one task type. Anyone who needs tasks of two or three types has to query once per type and merge the lists, which loses the task order, or read everything and filter and sort by hand. Please make it possible to ask for the tasks of an object that have any of a given set of types, in a single read, ordered by task and then by sequence within the task. Asking for no types should give no tasks. Existing reads must keep their results and order.

The class offers two ways to read tasks today. The records method selects every MRCOBJTSK row for an OBJID and has no ORDER BY, so the sequence of the result is up to the database. The parmRecords method adds TSKTYP=? and ORDER BY TSKID, which gives a predictable order by task, but the comparison accepts exactly one type. Between "everything, unordered" and "one type, ordered" there is nothing, and that is the gap I want to close.

The cost shows as soon as two types matter. A caller can run parmRecords twice and append the lists, but each list is ordered only within itself, so the combined list is no longer in task order. Or it can call records, throw away the rows it does not want, and sort the rest. Both push work that the SELECT can do onto every caller, and the first also takes one round trip per type.

Take object 12 with three rows, written as OBJID/TSKID/TSKSEQID in the way toString identifies a task: 12/3/1 with type "1", 12/3/2 with type "2" and 12/5/1 with type "1". Under the present lines, parmRecords with "1" gives 12/3/1 and 12/5/1, and with "2" it gives 12/3/2. Appended, that is 12/3/1, 12/5/1, 12/3/2, with the second step of task 3 stranded behind task 5.

I want a third read, typeRecords, that takes a collection of types and puts them in an IN list. For types "1" and "2" and the qualifier "LIB." the statement becomes SELECT * FROM LIB.MRCOBJTSK WHERE OBJID=12 AND TSKTYP IN (?,?) ORDER BY TSKID, TSKSEQID, and the same three rows come back as 12/3/1, 12/3/2, 12/5/1. One query, and the steps of a task stay together.

The second sort column is deliberate. With a single type, ordering by TSKID is what callers already live with. Once types are mixed, rows that share a TSKID but differ in TSKSEQID become the very case the method exists for, and TSKID alone would leave their relative order to the database. I leave the ORDER BY of parmRecords as it is, because nobody needs that statement to change for this feature, and its text can stay exactly the same.

I considered overloading parmRecords with a collection argument instead of choosing a new name. The existing parameter is a String, so a call that passes a literal null for the type would stop compiling, since it would fit both versions. Several callers use parmRecords with the type "1", and none of them should have to care about this addition. A separate name also makes the different ordering easier to document. Replacing the String parameter outright would break those calls, so that is out.

A third copy of the prepare, execute, parse, close and catch sequence would be hard to justify, as records and parmRecords already carry near-identical blocks. I therefore move that sequence into a private helper, queryTasks, which takes the SQL text, the values to bind and the connection. The helper binds values from position 1 upward in iteration order. The two existing methods shrink to building their SQL and handing it over: parmRecords passes a one-element list, and records passes an empty one.

That means records now goes through a PreparedStatement with no markers rather than a plain Statement. The SQL it sends is the same string, and with an empty parameter list the binding loop does nothing, so the selected rows do not change. For object 12 it is still SELECT * FROM LIB.MRCOBJTSK WHERE OBJID=12 and still has no ORDER BY. The import of java.sql.Statement loses its only use in the class and goes, while Collection and Collections come in.

The empty collection needs its own answer. Building the list mechanically would produce TSKTYP IN (), which databases generally reject, and the catch block would then log an error and return an empty list by accident. Returning an empty list before any SQL is built gives the same answer without the noise, and it matches the plain meaning of "any of no types". A null collection is a programming error, and I let it fail on the first use rather than guess whether it means none or all.

Two other inputs settle themselves. A type given twice yields two markers, but IN tests membership, so a row still appears once and there is no need to remove duplicates. A null inside the collection is bound as SQL NULL, which equals nothing, so it contributes no rows while the other types still match. That agrees with parmRecords, where binding null to TSKTYP=? also finds nothing, and the singleton list accepts a null value, so that call keeps working.

Error handling stays as it is in both present blocks: an SQLException logs the statement text, prints the stack trace, and the method returns whatever list it holds at that point. I keep the order of the closes as well, and I do not take the chance to rework resource handling, since that is a separate question. The opening comment of the class says that records and parmRecords run the query themselves, which will no longer be true, so it has to describe the three reads and the shared helper.

A test should pin down the mixed case above, with rows inserted out of order so that a missing TSKSEQID sort is likely to show. It should also check that a third type present in the table is left out, that a repeated type does not repeat rows, and that an empty collection returns an empty list without preparing a statement. For the existing methods, it is enough to assert that parmRecords still returns 12/3/1 and 12/5/1 for "1" in that order, and that records still returns all three rows, compared without regard to order.

@@ -1,6 +1,7 @@
 /*
- * Data access for MRCOBJTSK rows, the tasks of an object identified by OBJID. records and
- * parmRecords run a query and hand the ResultSet to parseResult, which maps all 16 columns by
+ * Data access for MRCOBJTSK rows, the tasks of an object identified by OBJID. records reads every
+ * task of an object, parmRecords those of one task type and typeRecords those of several types.
+ * All three go through queryTasks, where parseResult maps all 16 columns of the ResultSet by
  * position into new objects. The qualifier is prepended to the table name as given, without the
  * MRCAPPLLIB rewrite. SQL errors are printed, and whatever was read is returned.
  */
@@ -10,8 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -45,39 +47,34 @@
 	}
 	
 	public static List<MRCOBJTSK> records(String qualifier, int objid, Connection conn) {
-		List<MRCOBJTSK> records = new ArrayList<MRCOBJTSK>();
 		// OBJID is an int concatenated straight into the SQL, so only numeric text reaches the
 		// statement.
 		String sql = "SELECT * FROM "+qualifier+"MRCOBJTSK WHERE OBJID=" + objid;
-		try {
-			Statement stmt = conn.createStatement();
-			ResultSet rs = stmt.executeQuery(sql);
-			records = parseResult(rs);
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			log.error("sql=" + sql);
-			sqle.printStackTrace();
-		}
-		return records;
+		return queryTasks(sql, Collections.<String>emptyList(), conn);
 	}
 	public static List<MRCOBJTSK> parmRecords(String qualifier, int objid, String tsktyp, Connection conn) {
-		List<MRCOBJTSK> records = new ArrayList<MRCOBJTSK>();
 		// Only the task type is a bind parameter. Results are ordered by TSKID, whereas records
 		// leaves the order to the database.
 		String sql = "SELECT * FROM "+qualifier+"MRCOBJTSK WHERE OBJID=" + objid + " AND TSKTYP=? ORDER BY TSKID";
-		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			stmt.setString(1, tsktyp);
-			ResultSet rs = stmt.executeQuery();
-			records = parseResult(rs);
-			rs.close();
-			stmt.close();
-		} catch (SQLException sqle) {
-			log.error("sql=" + sql);
-			sqle.printStackTrace();
+		return queryTasks(sql, Collections.singletonList(tsktyp), conn);
+	}
+	/**
+	 * Reads the tasks of an object whose TSKTYP is any of the given types, in one query. Results
+	 * are ordered by TSKID and then TSKSEQID, so the steps of a task stay together even when their
+	 * types differ. An empty collection gives an empty list.
+	 */
+	public static List<MRCOBJTSK> typeRecords(String qualifier, int objid, Collection<String> tsktyps, Connection conn) {
+		if (tsktyps.isEmpty()) {
+			// An empty IN list is not valid SQL, and no type means no task.
+			return new ArrayList<MRCOBJTSK>();
 		}
-		return records;
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < tsktyps.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
+		String sql = "SELECT * FROM "+qualifier+"MRCOBJTSK WHERE OBJID=" + objid
+				+ " AND TSKTYP IN (" + marks + ") ORDER BY TSKID, TSKSEQID";
+		return queryTasks(sql, tsktyps, conn);
 	}
 	/**
 	 * Columns 1, 2, 3 and 13 are read as ints, and every other column as a string passed through
@@ -115,6 +112,29 @@
 		return records;
 	}
 	
+	/**
+	 * Runs one SELECT over MRCOBJTSK, binding params to its markers in iteration order. On an SQL
+	 * error the statement text is logged and whatever was read is returned.
+	 */
+	private static List<MRCOBJTSK> queryTasks(String sql, Collection<String> params, Connection conn) {
+		List<MRCOBJTSK> records = new ArrayList<MRCOBJTSK>();
+		try {
+			PreparedStatement stmt = conn.prepareStatement(sql);
+			int pos = 1;
+			for (String param : params) {
+				stmt.setString(pos++, param);
+			}
+			ResultSet rs = stmt.executeQuery();
+			records = parseResult(rs);
+			rs.close();
+			stmt.close();
+		} catch (SQLException sqle) {
+			log.error("sql=" + sql);
+			sqle.printStackTrace();
+		}
+		return records;
+	}
+	
 	@Override
 	public String toString() {
 		// Identifies a task as OBJID/TSKID/TSKSEQID, for example "12/3/1".
